The start-up test checks the crash handler with a single crash raised on the test's own thread, and only looks at which exception reaches the earlier handler. It never checks that the thread is handed on too, that a crash named for some other thread such as a player worker goes through the same path, or that a second crash still gets written and handed on. The ad test reads the stored time once, so it does not show that each start reads the preference again. The wanted outcome is cases that pin down all of this.

The crash test installs a lambda as the default handler before `restart()`, so the handler that `onCreate` installs has something to pass crashes on to. It then raises one `IllegalStateException` on `Thread.currentThread()` and checks three things: the report file holds that exception, the lambda's `received` list has one entry, and that entry is the same throwable. The lambda ignores its `thread` argument. A handler that passed `null` or the wrong thread to the earlier handler would still pass this test. So would a handler that only works for the first crash, or only for crashes raised on the calling thread.

On a TV player, crashes most likely come from worker threads more often than from the thread that happens to be running. The earlier handler is whatever the platform or a crash reporter put in place, and it needs the real thread to report the crash correctly. Handing on the exception alone is not enough, so the thread should be checked as well.

Instead of adding a second lambda and a second list to each test, I want one small recording handler: a static nested class that implements `Thread.UncaughtExceptionHandler` and keeps two parallel lists, `threads` and `throwables`. The existing test switches to it. Its `received` checks become the same checks on `throwables`, plus a new `assertSame(Thread.currentThread(), previous.threads.get(0))`. None of the existing assertions get weaker. The existing report check, which looks for "IllegalStateException: odtwarzacz padl", stays the same.

The new crash case creates a `Thread` named "player-worker" and never starts it. It only has to be the thread named in the call, and leaving it unstarted keeps the test deterministic, with nothing actually dying in the background. It passes an `IllegalArgumentException("pierwszy")` for that worker and then an `IllegalStateException("drugi")` for the current thread, both through the handler that `getDefaultUncaughtExceptionHandler()` returns after `restart()`. I read the installed handler into a local once. Calling `getDefaultUncaughtExceptionHandler()` twice would give the same handler in practice, but reading it once makes it clear that both crashes go through one handler.

Take that input as the example. Under the current test there is nothing to compare against. Under the new test, `previous.throwables` must be [first, second] and `previous.threads` must be [worker, current thread], in that order. The report file must contain "IllegalStateException: drugi".

I am careful with the file assertion. I don't know whether the app overwrites `last_crash.txt` on each crash or appends to it. Either way, the latest crash has to be in the file, so I assert only that and say so in a comment. Asserting that "pierwszy" is absent would fix a behaviour the file name suggests but the test can't confirm. Asserting that it is present would fix the opposite behaviour. The report is deleted before the crashes, as in the existing test, so anything read afterwards was written during this case.

For the ads, the existing case writes 1765000000000L with `commit()`, restarts, and reads `AdPrefs.lastAdShownAt`. That shows the value is read once. `restart()` clears `AdPrefs.prefs`, which suggests start-up probably loads the preferences only when that field is null. A start that kept a stale value would still pass the single-read test. The new case writes 1765000000000L, restarts, and expects that value. It then commits 1766000000000L to the same "flix_ads" file under "last_ad_shown_at", restarts again, and expects 1766000000000L. Under a stale-reading start the second assertion would see 1765000000000L and fail. That is exactly the gap this case should catch. I keep one `SharedPreferences` reference for both writes, so the case needs an `android.content.SharedPreferences` import next to the existing `Context` import.

I considered a crash case with no earlier handler, where the default is null before `restart()`. I leave it out. The file doesn't show what `onCreate` does in that case, and a test that guesses whether it throws or quietly skips would be fixing behaviour nobody has settled. A network case that seeds "online" is out for a similar reason: which capabilities count as online is decided elsewhere, and the current test deliberately uses only the empty set.

The `@After` restore of `original` still covers the new crash case, because it also replaces the default handler through `restart()`. The recording handler holds only plain lists and is created fresh in each test, so no state leaks between cases. Nothing outside this test class refers to its members, so adding the nested class and changing the lambda affects no other file.

Finally, the header comment lists what start-up is checked for. It should now say that the thread is handed on along with the exception, for each crash and whichever thread it names, and that the ad time is read from the preferences on each start. Otherwise the summary would describe less than the tests check.

@@ -2,8 +2,9 @@
  * Runs MyTvApplication.onCreate again on Robolectric's application after clearing the static
  * fields NetworkUtils.connectivityManager and AdPrefs.prefs, then checks what start-up sets up. It
  * checks three things: the connectivity state read at start and updated by the network callback it
- * registers, the crash handler that writes last_crash.txt and passes the exception on to the
- * handler installed before it, and the last ad time read from the flix_ads preferences. The
+ * registers, the crash handler that writes last_crash.txt and passes the thread and exception on to
+ * the handler installed before it, for every crash and whichever thread it names, and the last ad
+ * time read from the flix_ads preferences on each start. The
  * default handler is saved when the test instance is built and restored after each test, because
  * start-up replaces it for the whole process.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Network;
@@ -41,6 +43,18 @@
 public class ApplicationStartTest {
 
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+
+    /** Plays the handler installed before start-up and records every crash handed on to it. */
+    private static final class RecordingHandler implements Thread.UncaughtExceptionHandler {
+        final List<Thread> threads = new ArrayList<>();
+        final List<Throwable> throwables = new ArrayList<>();
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            threads.add(thread);
+            throwables.add(e);
+        }
+    }
 
     @After
     public void restoreHandler() {
@@ -80,10 +94,10 @@
 
     @Test
     public void uncaughtExceptionIsWrittenAndHandedOn() throws Exception {
-        List<Throwable> received = new ArrayList<>();
+        RecordingHandler previous = new RecordingHandler();
         // Installed before restart so that onCreate's handler has a handler to pass crashes on to;
-        // received records each throwable that reaches it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> received.add(e));
+        // previous records each thread and throwable that reach it.
+        Thread.setDefaultUncaughtExceptionHandler(previous);
         MyTvApplication app = restart();
         File report = new File(app.getFilesDir(), "last_crash.txt");
         // Deleted first, so the file read below holds only what this crash wrote.
@@ -96,8 +110,35 @@
 
         String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("IllegalStateException: odtwarzacz padl"));
-        assertEquals(1, received.size());
-        assertSame(crash, received.get(0));
+        assertEquals(1, previous.throwables.size());
+        assertSame(crash, previous.throwables.get(0));
+        assertSame(Thread.currentThread(), previous.threads.get(0));
+    }
+
+    @Test
+    public void crashesOnAnyThreadAreWrittenAndHandedOnWithTheirThread() throws Exception {
+        RecordingHandler previous = new RecordingHandler();
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        MyTvApplication app = restart();
+        File report = new File(app.getFilesDir(), "last_crash.txt");
+        report.delete();
+
+        // Never started: it only has to be the thread named in the call, as a player worker would be.
+        Thread worker = new Thread(() -> { }, "player-worker");
+        IllegalArgumentException first = new IllegalArgumentException("pierwszy");
+        IllegalStateException second = new IllegalStateException("drugi");
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        installed.uncaughtException(worker, first);
+        installed.uncaughtException(Thread.currentThread(), second);
+
+        String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        // Whether the report is overwritten or appended to, the latest crash must be in it.
+        assertTrue(text, text.contains("IllegalStateException: drugi"));
+        assertEquals(2, previous.throwables.size());
+        assertSame(first, previous.throwables.get(0));
+        assertSame(worker, previous.threads.get(0));
+        assertSame(second, previous.throwables.get(1));
+        assertSame(Thread.currentThread(), previous.threads.get(1));
     }
 
     @Test
@@ -109,4 +150,17 @@
         restart();
         assertEquals(1765000000000L, AdPrefs.lastAdShownAt);
     }
+
+    @Test
+    public void lastAdTimeIsReadAgainOnEachStart() {
+        SharedPreferences ads = RuntimeEnvironment.getApplication().getSharedPreferences("flix_ads", 0);
+        ads.edit().putLong("last_ad_shown_at", 1765000000000L).commit();
+        restart();
+        assertEquals(1765000000000L, AdPrefs.lastAdShownAt);
+
+        // A later start must see the newer stored time, not keep the one it read before.
+        ads.edit().putLong("last_ad_shown_at", 1766000000000L).commit();
+        restart();
+        assertEquals(1766000000000L, AdPrefs.lastAdShownAt);
+    }
 }
